The panel shown when the selected node has no group stays stale. It is built once, when the layout is set up, and it embeds the statistics depth from the presentation settings as it was at that moment. If the user later changes the depth, every refresh keeps showing the old number. Subclasses also have no way to get that panel rebuilt when other data it shows changes. The panel should always describe the current depth when it appears, and subclasses should be able to ask for a rebuild. It must keep the context menu the rest of the panel has.

Today `initLayout` builds the card panel with two cards. One is the mode switcher, added under `strings[10]`. The other is whatever `createStatisticsPanel()` returns, added under `strings[5]`. The default `createStatisticsPanel` reads `getContext().presentationSettings().getStatisticsDepth()` and concatenates it onto the `strings[11]` prefix. It wraps that text in a wrapping text area inside a bordered `JPanel`. This happens exactly once per panel instance, during construction.

After that, `refreshView` decides which card to show. When `isSelectionRequired()` is true and `getSelectedGroup()` is null, it picks `cardPanel.getComponent(1)`. That is the component built at construction time, so its text never changes. Suppose the panel is built while the depth is 3, and the user later sets it to 5. Every later refresh of a node without a group still shows the `strings[11]` prefix followed by "3". After my change, that refresh first notices that 5 differs from the recorded 3. It builds a fresh panel whose text ends in "5" and shows that one. If the depth is still 3 at refresh time, nothing is rebuilt and the existing card is shown as before.

The cause is simple: the panel's content is a snapshot, and nothing remembers what it was a snapshot of. So I will record the depth the statistics card was built for. I will also keep a direct reference to that card instead of finding it by index. Before the card is shown, the recorded depth is compared with the current one, and the card is rebuilt when they differ.

I considered updating the existing text in place rather than rebuilding. That would need a reference to the text area that `ComponentFactory.createWrappingTextArea` returns. It would also tie the refresh logic to the default layout of the card. `createStatisticsPanel` is protected and documented as returning a newly created component, so subclasses may well override it with something entirely different. Rebuilding through `createStatisticsPanel()` respects any override and keeps the existing contract. I will extend the method's documentation to say that it is called again on each rebuild and must return a new component every time.

A second option was to rebuild the card on every `refreshView` call, whatever the depth. That is simpler, but `refreshView` probably runs on every selection change. Tearing down and re-adding a component tree each time is wasteful and would flicker needlessly. A rebuild that happens only when the card is about to be shown, and only when it is outdated, costs nothing in the common case.

The depth is not the only thing an overriding subclass might show. So I also want a way to mark the card as outdated. A protected `invalidateStatisticsPanel()` sets a flag, and the next time the card is about to be shown it is rebuilt even if the depth is unchanged. The check combines both conditions: the flag is set, or the recorded depth differs from the current depth. That check lives in `isStatisticsPanelOutdated()`, which subclasses can override if they have their own notion of staleness. I use a separate boolean rather than a sentinel depth value such as -1, because I cannot rule out that some settings use negative depths with a meaning.

Reading the depth now happens in four places: the default `createStatisticsPanel`, `initLayout`, the outdated check and the rebuild. So I will pull the settings chain into a protected `getStatisticsDepth()` in the business section, next to `getSelectedGroup`. This keeps the chain in one place, and a subclass whose depth comes from elsewhere can override it. The default `createStatisticsPanel` then calls this method, which produces exactly the same value as today.

The replacement needs care in three respects. First, card name and position: the new card is added under the same `strings[5]` name after the old one is removed. It therefore lands at index 1 again, and code that still assumed index 1 would keep working. `refreshView` itself will use the stored reference instead of the index. Removing a child from `CardPanel` through the standard `Container.remove` should be fine if it is built on a card layout, which is probably the case.

Second, the context menu. `initLayout` calls `addMouseListenerRecursively(this, getMainFrame().getContextMenu())` after building everything, so the original statistics card and all its children carry that listener. A rebuilt card would silently lose the context menu unless I install the listener on it too. I reuse the existing private helper, with the same `getMainFrame().getContextMenu()` call, on the new card only. Installing it on the whole panel again would add duplicate listeners to every other component.

Third, visibility. If the old card was the visible one at the moment of replacement, removing it lets the card layout fall back to another card. I capture `statisticsPanel.isVisible()` before removing the old card and show the new card if it was visible, then revalidate and repaint the card panel. Inside `refreshView` this is redundant, because `showComponent(card)` follows right away. It matters when a subclass calls `updateStatisticsPanel()` directly after invalidating.

Initialisation order needs one check. `initLayout` runs from the constructor, after `super(null)` and after this class's field initialisers. The new fields have no initialisers, so nothing overwrites what `initLayout` assigns. `initLayout` stores the created card, records the depth and clears the flag before adding the card. The flag would be false anyway, but the explicit reset makes the state obvious. The `singleStep` counting at the end of `initLayout` is untouched. The recursive listener helper still honours `singleStep` when it is called on a rebuilt card, just as it does during layout.

The behaviour for callers is otherwise unchanged. Subclasses that call `super.addViewModeListener()`, `getSelectedGroup()`, `createSelectionListener()` or the mode button factories see no difference. `refreshView` still updates the view mode, the title and the `onViewModeChanged` hook in the same order. When `isSelectionRequired()` returns false, the statistics card is never shown and never rebuilt, which is the right economy. The class comment currently says only that the card panel switches to a statistics panel. I will extend it to say that this panel follows the statistics depth, and update the `refreshView` documentation to mention the rebuild.

A test should build a concrete subclass with a context whose depth can be changed. First, with the depth unchanged, repeated refreshes on a node without a group show the same card instance. Second, after the depth changes, the next such refresh shows a different instance whose text ends with the new depth. That card sits at index 1 of the card panel and carries the context-menu listener. Third, after `invalidateStatisticsPanel()`, the card is rebuilt even though the depth is the same, and the flag is cleared afterwards. Finally, when the selected node has a group, the mode switcher is shown and no rebuild happens, even if the depth has changed in the meantime.

@@ -42,7 +42,10 @@
  * Base panel that shows a title label, a card panel and a toolbar
  * with view mode buttons. The card panel switches between the
  * mode views and a statistics panel that is shown if the
- * selected node has no group.
+ * selected node has no group. The statistics panel describes
+ * the statistics depth of the presentation settings; it is
+ * rebuilt before it is shown if that depth has changed since
+ * it was built, or if it has been invalidated.
  */
 public abstract class AbstractStatisticsPanel extends JPanel {
 		 
@@ -55,6 +58,15 @@
 
   /** Switches between the mode switcher and the statistics panel */
   private CardPanel cardPanel;
+
+  /** The card that is shown if the selected node has no group */
+  private JComponent statisticsPanel;
+
+  /** The statistics depth that the statistics panel has been built for */
+  private int statisticsPanelDepth;
+
+  /** If <code>true</code>, the statistics panel is rebuilt before it is shown next */
+  private boolean statisticsPanelStale;
 
   /** The current view mode */
   private OptionMode viewMode = defaultViewMode();
@@ -98,12 +110,13 @@
 
 	/**
 	* Returns a newly created component that is shown
-	* if the selected node has no group.
+	* if the selected node has no group. This method is
+	* invoked again whenever the statistics depth changes
+	* or the panel has been invalidated, and must return
+	* a new component on every invocation.
 	*/
    protected JComponent createStatisticsPanel() {
-   	int statisticsDepth = getContext()
-		   	.presentationSettings()
-		   	.getStatisticsDepth();
+   	int statisticsDepth = getStatisticsDepth();
    	String statsLabel = strings[11] + statisticsDepth + "";
    	JPanel p =  new JPanel(new BorderLayout());
    	p.add(
@@ -232,7 +245,10 @@
 
     cardPanel = new CardPanel();
     cardPanel.add(modeSwitcher, strings[10]);
-    cardPanel.add(createStatisticsPanel(), strings[5]);
+    statisticsPanel = createStatisticsPanel();
+    statisticsPanelDepth = getStatisticsDepth();
+    statisticsPanelStale = false;
+    cardPanel.add(statisticsPanel, strings[5]);
 
     PanelContext layout = 
       new PanelContext(strings[8], strings[6]);
@@ -275,6 +291,55 @@
 
   
 
+  // Statistics Panel ***************************************************
+
+  /**
+   * Marks the statistics panel as outdated, so that it is
+   * rebuilt the next time it is about to be shown, even if
+   * the statistics depth is unchanged. Subclasses invoke this
+   * if other data that their statistics panel shows has changed.
+   */
+  protected void invalidateStatisticsPanel() {
+    statisticsPanelStale = true;
+  }
+
+  /**
+   * Answers whether the statistics panel needs to be rebuilt,
+   * either because it has been invalidated or because the
+   * statistics depth differs from the one it has been built for.
+   *
+   * @return true if the statistics panel is outdated
+   */
+  protected boolean isStatisticsPanelOutdated() {
+    return statisticsPanelStale
+        || (statisticsPanelDepth != getStatisticsDepth());
+  }
+
+  /**
+   * Rebuilds the statistics panel if it is outdated.
+   * The new panel replaces the old one in the card panel
+   * under the same card name and gets the context menu
+   * listener that {@link #initLayout()} installs on all components.
+   * If the old panel was the visible card, the new one is shown.
+   */
+  protected void updateStatisticsPanel() {
+    if (!isStatisticsPanelOutdated())
+      return;
+    int depth = getStatisticsDepth();
+    JComponent newPanel = createStatisticsPanel();
+    boolean wasShowing = statisticsPanel.isVisible();
+    cardPanel.remove(statisticsPanel);
+    cardPanel.add(newPanel, strings[5]);
+    addMouseListenerRecursively(newPanel, getMainFrame().getContextMenu());
+    statisticsPanel = newPanel;
+    statisticsPanelDepth = depth;
+    statisticsPanelStale = false;
+    if (wasShowing)
+      cardPanel.showComponent(newPanel);
+    cardPanel.revalidate();
+    cardPanel.repaint();
+  }
+
   // Action *************************************************************
 
   /**
@@ -302,6 +367,18 @@
     return getSelectedNode().getStatsModels();
   }
 
+  /**
+   * Answers the statistics depth from the presentation settings
+   * that the statistics panel describes.
+   *
+   * @return the current statistics depth
+   */
+  protected int getStatisticsDepth() {
+    return getContext()
+      .presentationSettings()
+      .getStatisticsDepth();
+  }
+
   public OptionMode getViewMode() {
     return viewMode;
   }
@@ -352,7 +429,8 @@
   /**
    * Refreshes this panel's view elements: syncs the view mode
    * with the selection, updates the title and shows either
-   * the mode views or the statistics panel.
+   * the mode views or the statistics panel. The statistics
+   * panel is rebuilt before it is shown if it is outdated.
    */
   protected void refreshView() {
     String viewName = getContext().getSelection().getKind();      
@@ -367,7 +445,8 @@
     Component card;
     if ((isSelectionRequired())
     	&& (getSelectedGroup() == null)) {
-      card = cardPanel.getComponent(1);
+      updateStatisticsPanel();
+      card = statisticsPanel;
     } else {
       card = modeSwitcher;
     }
